When someone taps flower or favorite on a StyleForm8 entry, the form keeps showing the old state until the server answers. On a slow connection the tap looks ignored, and repeat taps are silently dropped while the request is pending. Callers should be able to opt in to an immediate local flip: the favorite state and the flower state and count change at once, and they go back if the request fails or never returns a result. Today's behaviour stays the default, and the stateType sent to the server must not change.

Today the handler acts in three steps for request type 3. handleAction decodes pos into a FrameUserDoType and, for FLOWER or FAVORITE, claims the matching AtomicBoolean. It then calls sendAction with the current form.hasFlower or form.hasCollect. bindData writes the server's answer into the form, but only when the result is non-null and its resultState is RESULT_SUCCSSED. recordValues releases the flag. Between the tap and bindData the form is never touched, so the view that reads getForm() still shows the old state for the whole round trip.

That is the gap. Other code takes the StyleForm8 straight from getForm() to bind headers and detail rows, so whatever the form holds is what the user sees. A tap on flower gives no visible response until the network does. Because the busy flag is already set, a second impatient tap is swallowed too. Nothing is broken, but the control feels dead, and the only fix available from outside is for each caller to mutate the form itself and remember to undo it. Only this handler knows when the request succeeded, failed or was released, so that logic belongs here.

I want an opt-in switch on the handler, with a setter and a getter, off by default so every current caller behaves exactly as before. When it is on, a tap that actually sends a request flips the local state right away. For flower, hasFlower is inverted and flowerNum moves by one in the matching direction. For favorite, only hasCollect is inverted, because favorites keep no count. The handler also records what it changed, so the flip can be undone.

Order matters. sendAction builds extra from the state it is given, so hasCollect true gives "&stateType=1". The server reads stateType as the state before the tap, so the flip has to happen after sendAction has built and sent the request. Otherwise the protocol value would reverse. I keep passing form.hasFlower and form.hasCollect as they are and apply the flip only after sendAction returns.

sendAction does nothing when the listener is null. Flipping the form in that case would show a change for a request that never left, and no result would ever arrive to confirm it. So sendAction now returns whether it handed the request to the listener, and the flip happens only when that is true and the option is on. I leave the busy flag alone in the null-listener case. The existing comment says the flag stays set until recordValues arrives, and changing that is a separate decision this task does not ask for.

Undoing the count needs care. flowerNum is assigned from actionNewCount, which is compared with zero, so it is numeric, but its declared width is not something I want to depend on. Rather than saving the old count in a field of a guessed type, I save the applied delta as an int of -1, 0 or +1 and undo it with a compound assignment, which compiles against any numeric field. The delta is 0 when hasFlower was true but flowerNum was already 0. That inconsistent state gets no decrement, so an undo must not add one back either. A flat "previous state" boolean could not express that, which is why the delta is stored.

In bindData, the success path stays as it is: hasFlower comes from isActionNewStatus, and flowerNum takes actionNewCount when that is positive. It also marks the pending undo as consumed, because the server's answer now wins. The failure path is new. A null result or a non-success state used to leave the form untouched. Now it undoes an optimistic flip if there is one. When no flip was made, it still leaves the form untouched, so with the option off nothing changes. I rewrite that comment so it stays true.

One interaction on the success path needs thought. When the server reports a count of 0, the existing rule keeps form.flowerNum. After an optimistic flip, that value already includes the local +1 or -1. I think that is the right reading: the server confirmed the action but gave no count, and the locally adjusted number is the best guess. The old comment about 12 staying at 12 becomes misleading under the option, so I reword it to describe keeping the current value, including any flip.

recordValues needs a fallback. If a request ends without bindData ever seeing a result for it, the flip would stay forever while the busy flag is released. So recordValues undoes any flip that is still pending before it releases the flag. Since bindData clears the pending marker on both paths, this undo is a no-op in the normal flow, where bindData probably runs before recordValues. If the order were ever the other way, the flip would be undone first and bindData's success path would still write the server's state, so the final form is correct either way.

Example with the option on: hasFlower false, flowerNum 12. The tap sends stateType=0, exactly as now, and the form immediately reads hasFlower true, flowerNum 13. A successful result with isActionNewStatus true and actionNewCount 13 leaves 13. A success with count 0 also leaves 13. A failed result restores false and 12. With the option off, the same tap leaves false and 12 on screen until bindData, which is today's behaviour.

Second example: hasCollect true with the option on. The request still carries "&stateType=1", the form shows hasCollect false at once, and a null result in bindData puts it back to true. If bindData never sees a result, recordValues restores it instead.

On concurrency: the bookkeeping fields are only written between a successful compareAndSet in handleAction and the release in recordValues, so two flips of the same kind cannot overlap. Flower and favorite have separate fields, so a flower request and a favorite request can still be in flight together without disturbing each other. The switch is volatile and read only at tap time. Turning it off mid-flight does not strand a flip, because the undo depends on the pending marker, not on the current switch value.

Other approaches the code suggests are weaker. Callers could flip the form themselves before handleAction, but they do not learn about failures, and every call site would repeat the logic. I could also make optimistic flips the default. That would change what existing screens show on failure and between tap and reply, so an explicit opt-in is safer.

A test should pin down several things. The sent extra string is the same with the option on and off. A tap with a null listener leaves the form unchanged. Success overwrites the flip, and a zero count keeps the adjusted number. Failure restores both hasFlower and flowerNum. A flower flip from hasFlower true with flowerNum 0 restores to 0, not 1. recordValues without a preceding bindData restores the state. With the option off, the form changes only in bindData's success path.

@@ -32,6 +32,22 @@
     private final AtomicBoolean flowerBusy = new AtomicBoolean(false);
     private FormEntity.StyleForm8 form;
 
+    /**
+     * When true, a tap that sends a request flips hasFlower / hasCollect (and flowerNum) right away
+     * instead of waiting for bindData. Off by default.
+     */
+    private volatile boolean optimisticUpdate = false;
+
+    /**
+     * What an optimistic flip changed, so it can be undone if the request fails. Only meaningful
+     * while the matching rollback flag is set; guarded by the busy flags above.
+     */
+    private boolean flowerRollbackPending;
+    private boolean flowerPreviousState;
+    private int flowerCountDelta;
+    private boolean favoriteRollbackPending;
+    private boolean favoritePreviousState;
+
     private Rect bounds;
 
     @Override
@@ -41,6 +57,17 @@
 
     public FormEntity.StyleForm8 getForm() {
         return form;
+    }
+
+    /**
+     * Turns optimistic updates on or off. Only taps made after the call are affected.
+     */
+    public void setOptimisticUpdate(boolean optimisticUpdate) {
+        this.optimisticUpdate = optimisticUpdate;
+    }
+
+    public boolean isOptimisticUpdate() {
+        return optimisticUpdate;
     }
 
     public FavoriteFlowerHandler(@NonNull FormEntity.StyleForm8 form) {
@@ -66,14 +93,18 @@
                         // recordValues arrives for the same pos.
                         if (flowerBusy.compareAndSet(false, true)) {
                             // Flower requests pass suppleFlag and closeDuration as true; favorites
-                            // pass both as false.
-                            sendAction(listener, form.flowerAction, form.hasFlower, true, pos, true);
+                            // pass both as false. The state sent is the one before any optimistic flip.
+                            if (sendAction(listener, form.flowerAction, form.hasFlower, true, pos, true) && optimisticUpdate) {
+                                applyOptimisticFlower();
+                            }
                         }
                         break;
                     case FAVORITE:
 
                         if (favoriteBusy.compareAndSet(false, true)) {
-                            sendAction(listener, form.collectAction, form.hasCollect, false, pos, false);
+                            if (sendAction(listener, form.collectAction, form.hasCollect, false, pos, false) && optimisticUpdate) {
+                                applyOptimisticFavorite();
+                            }
                         }
                         break;
                 }
@@ -83,8 +114,9 @@
 
     /**
      * The current state goes into extra as stateType, so hasCollect true gives "&stateType=1".
-     */
-    private void sendAction(FormEventListener listener, String actionUrl, boolean state, boolean suppleFlag, int pos, boolean closeDuration) {
+     * Returns false when there is no listener and nothing is sent.
+     */
+    private boolean sendAction(FormEventListener listener, String actionUrl, boolean state, boolean suppleFlag, int pos, boolean closeDuration) {
 
         if (listener != null) {
 
@@ -92,7 +124,9 @@
             extra.append("&stateType=").append(String.valueOf(state ? 1 : 0));
 
             listener.onItemInserted(this, getGroup(), actionUrl, extra.toString(), suppleFlag, pos, closeDuration, true);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -105,19 +139,26 @@
                 NdDataConst.FrameUserDoType userDoType = NdDataConst.FrameUserDoType.toFrameUserDoType(String.valueOf(pos));
                 switch (userDoType) {
                     case FLOWER:
-                        // A null result or any state but success leaves the form untouched.
+                        // A null result or any state but success leaves the form untouched, apart
+                        // from undoing an optimistic flip.
                         if (result != null && result.resultState == ProtocolStatus.RESULT_SUCCSSED) {
 
                             form.hasFlower = result.isActionNewStatus;
                             // flowerNum changes only when the server reports a positive count; a
-                            // count of 0 leaves 12 flowers at 12.
+                            // count of 0 keeps the current value, including any optimistic +1 or -1.
                             form.flowerNum = result.actionNewCount > 0 ? result.actionNewCount : form.flowerNum;
+                            flowerRollbackPending = false;
+                        } else {
+                            rollbackFlower();
                         }
                         break;
                     case FAVORITE:
                         if (result != null && result.resultState == ProtocolStatus.RESULT_SUCCSSED) {
                             // Favorites keep no count, only the new on or off state.
                             form.hasCollect = result.isActionNewStatus;
+                            favoriteRollbackPending = false;
+                        } else {
+                            rollbackFavorite();
                         }
                         break;
                 }
@@ -135,9 +176,12 @@
                     case FLOWER:
                         // compareAndSet(true, false) does nothing if the flag is already clear, so
                         // a stray recordValues leaves it clear.
+                        // An optimistic flip that never got a result in bindData is undone here.
+                        rollbackFlower();
                         flowerBusy.compareAndSet(true, false);
                         break;
                     case FAVORITE:
+                        rollbackFavorite();
                         favoriteBusy.compareAndSet(true, false);
                         break;
                 }
@@ -145,6 +189,47 @@
         }
     }
 
+    /**
+     * Flips the flower state locally and records how to undo it. The count is only lowered when it
+     * is above 0, and the recorded delta says what was actually applied.
+     */
+    private void applyOptimisticFlower() {
+        flowerPreviousState = form.hasFlower;
+        flowerCountDelta = 0;
+        if (form.hasFlower) {
+            if (form.flowerNum > 0) {
+                form.flowerNum -= 1;
+                flowerCountDelta = -1;
+            }
+        } else {
+            form.flowerNum += 1;
+            flowerCountDelta = 1;
+        }
+        form.hasFlower = !form.hasFlower;
+        flowerRollbackPending = true;
+    }
+
+    private void rollbackFlower() {
+        if (flowerRollbackPending) {
+            form.hasFlower = flowerPreviousState;
+            form.flowerNum -= flowerCountDelta;
+            flowerRollbackPending = false;
+        }
+    }
+
+    private void applyOptimisticFavorite() {
+        favoritePreviousState = form.hasCollect;
+        form.hasCollect = !form.hasCollect;
+        favoriteRollbackPending = true;
+    }
+
+    private void rollbackFavorite() {
+        if (favoriteRollbackPending) {
+            form.hasCollect = favoritePreviousState;
+            favoriteRollbackPending = false;
+        }
+    }
+
     @Override
     public int getViewType() {
         return 3;
